The employee certification list is loaded one page at a time, but the presenter forgets each request as soon as it is sent. Every screen that shows the list must track for itself which page it asked for, which page actually arrived and what page size it used. It must also avoid asking for the next page twice while a load is still running. The presenter should remember this paging state. A caller should be able to ask for the next page or retry the current one without tracking it, and should be able to tell whether a list load is still in progress.

Today getEmployeeCertificationList takes a page and a pageSize, passes them straight to the service together with currentTenantId, and subscribes two handlers. The success handler only forwards the response to getEmployeeCertificationListSuccess. The error handler only calls getEmployeeCertificationListError. Nothing about the request is kept. After the call returns, the presenter cannot say which page is on screen, which page was last asked for, or whether a request is still on its way.

That pushes all paging bookkeeping into the activity. EmployeeCertificationActivity creates the presenter with the no-argument constructor and implements IEmployeeCertificationActivity. A "load more" or "retry" action there has to keep its own counters. Those counters also have to stay in sync with callbacks that arrive later on the main thread. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that state.

I want four pieces of state. The first is the page of the most recent list request. The second is the page size of that request. The third is the page of the most recent response that arrived successfully. The fourth is how many list requests are still running. I keep two booleans, one for "a page has ever been requested" and one for "a page has ever loaded". I do not use -1 as a sentinel, because the method does no range check on page. A caller passing a negative page must not be mistaken for "nothing yet". I keep a counter instead of a single loading flag. Two overlapping calls would otherwise let the first callback clear the flag while the second request is still out.

The loaded page has to come from the response being handled, not from the requested-page field. If page 2 and then page 3 are requested and page 2 answers last, the field would already say 3. So the subscribe call passes a lambda that captures the page argument, response -> onEmployeeCertificationList(page, response), in place of the method reference. The success handler then gains a page parameter. This handler is private, so nothing outside depends on its signature. The error path keeps its method reference. It only has to decrement the counter and does not touch the loaded page. A failed page therefore never looks loaded.

The state is updated before the view is called in both handlers. A view that reacts to a success by asking for the next page then finds the counter already back at zero, and its request is not refused as a duplicate. All the updates happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The requests themselves are most likely started from the activity on the main thread too. So plain fields are enough, with no synchronisation.

On top of this state I add two public actions. Loading the next page requests loadedPage + 1 with the page size of the latest request. It returns false without sending anything when no page has loaded yet or when a list request is still running. The second check is what stops a scroll listener from firing the same next page twice. Reloading requests the most recently requested page again with the same size. That covers a retry after getEmployeeCertificationListError, because a failed request still set the requested page. It returns false only when no request was ever made. I let reload run even while a request is pending, since a retry is an explicit user action. I also add a small query that reports whether any list request is running, so the view can show or hide a loading footer from the same counter.

I considered letting the presenter own the starting page number and expose a plain refresh-from-the-start action. But nothing here says whether the service counts pages from 0 or 1, and guessing would quietly break one of the two. Deriving everything from pages the caller has already passed avoids that assumption. A caller wanting the first page again still calls getEmployeeCertificationList with it. I also left out detecting the last page. That would need knowledge of what EmployeeCertificationResponse holds, and I would rather not rely on it from here.

Existing callers are unaffected. getEmployeeCertificationList keeps its signature and still sends exactly the same arguments to the service. The view still receives the same success and error calls with the same values. doAccredit and getEmpCertCompanyVerifyInfo are untouched. The class comment and the javadoc on getEmployeeCertificationList get a sentence each about the remembered state, so they stay accurate.

Two examples. First, getEmployeeCertificationList(1, 20) succeeds. Today the presenter then holds nothing, and the activity must compute (2, 20) itself. With the new state, the loaded page is 1, the requested page is 1, the size is 20 and nothing is pending, so loading the next page sends (2, 20) and returns true. Second, that (2, 20) request fails. The loaded page stays 1, the requested page is 2, and the counter is back to zero. Reload sends (2, 20) again, and next-page also computes 1 + 1 and sends (2, 20). A second next-page call made while that retry is still running returns false and sends nothing.

Tests should use a stubbed ApiService and trampolined schedulers. They should pin down that next-page and reload both return false before any request, and that next-page returns false while a request is pending. They should check that a failed page does not advance the loaded page. They should check that a late response for an earlier page sets the loaded page to that earlier page. Finally, the next page should use the page size of the latest request, even when that request failed.

@@ -3,7 +3,9 @@
  * verification status for the attached view. Each call runs its request on an RxJava io thread,
  * switches to the Android main thread, and routes the result or error to a private handler that
  * calls the matching view method. List and accredit requests share the tenant id read from
- * configuration in the constructor.
+ * configuration in the constructor. The list remembers the page and page size of its latest
+ * request and the last page that loaded, so a caller can retry that request or ask for the next
+ * page without tracking paging itself.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -25,6 +27,14 @@
     private ApiService mApiService;
     private String currentTenantId;
 
+    // Paging state of the certification list, updated on the main thread by the list callbacks.
+    private boolean hasRequestedPage;
+    private boolean hasLoadedPage;
+    private int requestedPage;
+    private int loadedPage;
+    private int listPageSize;
+    private int pendingListRequests;
+
     public EmployeeCertificationPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
         // A config value that is not a String makes this cast throw when the presenter is created.
@@ -34,24 +44,63 @@
 
     /**
      * page and pageSize are passed to the service unchanged, with no range check here.
+     * Both are remembered for reloadEmployeeCertificationPage and loadNextEmployeeCertificationPage.
      */
     public void getEmployeeCertificationList(int page, int pageSize) {
+        hasRequestedPage = true;
+        requestedPage = page;
+        listPageSize = pageSize;
+        pendingListRequests++;
         mApiService.getEmployeeCertificationList(currentTenantId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEmployeeCertificationList,
+                .subscribe(response -> onEmployeeCertificationList(page, response),
                         this::onEmployeeCertificationListError);
     }
 
-    private void onEmployeeCertificationList(EmployeeCertificationResponse employeeCertificationList) {
+    private void onEmployeeCertificationList(int page, EmployeeCertificationResponse employeeCertificationList) {
+        pendingListRequests--;
+        hasLoadedPage = true;
+        loadedPage = page;
         getView().getEmployeeCertificationListSuccess(employeeCertificationList);
     }
 
     /**
      * The throwable is not passed on, so the view gets no error detail.
+     * A failed page does not count as loaded.
      */
     private void onEmployeeCertificationListError(Throwable e) {
+        pendingListRequests--;
         getView().getEmployeeCertificationListError();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the page size of the latest request.
+     * Returns false without requesting anything when no page has loaded yet or a list request is
+     * still running.
+     */
+    public boolean loadNextEmployeeCertificationPage() {
+        if (!hasLoadedPage || pendingListRequests > 0) {
+            return false;
+        }
+        getEmployeeCertificationList(loadedPage + 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested page again with the same page size, for example after
+     * a failed load. Returns false when no page has been requested yet.
+     */
+    public boolean reloadEmployeeCertificationPage() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        getEmployeeCertificationList(requestedPage, listPageSize);
+        return true;
+    }
+
+    public boolean isEmployeeCertificationListLoading() {
+        return pendingListRequests > 0;
     }
 
     public void doAccredit(AccreditReq params) {
